Editor commands vanish whenever the screen has no web view. Anything posted at that moment is thrown away without notice: a note's title and content from the opening intent, an inserted file, a content request. The screen then shows an empty or stale editor, and nothing tells anyone why.

Commands posted before the web view exists should wait and reach the page in the order they were posted. Repeated state commands such as a title set twice should not pile up. The screen also needs a way to send the waiting commands once its web view is ready, and a way to discard them.

Every command to the editor page takes one path: postEditorCommand wraps the command name and its args in a JSON object, triggerJs turns that into a jsBridge.trigger('postQuillCmd', ...) call, and evaluateJs sends it as a javascript: URL through loadScriptUrl. The only check in evaluateJs is whether getWebView() returns null. When it does, the script is dropped, and its own javadoc says "the command is dropped without notice". Nothing is kept, and the caller cannot tell that the command was lost.

This matters most in handleNoteIntent. That method is the bridge between an incoming intent and the editor: it posts setTitle for the title extra, setContent and setTitle for a parcelled NoteInfo, and insertPaste for pasted text. NewNoteActivity calls it with a NoteInfo and a note type, and it is probably easy for that to run before the web view is attached. In that case the whole note disappears on the way to the page. requestEditorContent and insertPickedResources have the same exposure: a getContent request or an insertObject for a picked file is lost silently.

The fix I want is a pending queue of scripts inside the presenter. When there is no web view, evaluateJs stores the script instead of discarding it. When there is one, evaluateJs first sends everything that is waiting and then sends its own script. The page therefore sees commands in exactly the order they were posted, whether or not they waited. The queue lives in the presenter rather than the view because the presenter is the one place every command passes through. The view interfaces stay as they are.

I considered queuing at the postEditorCommand level instead, storing cmd and args and rebuilding the script later. That would miss anything that reaches evaluateJs by another path in the future. It would also mean rebuilding the JSON at flush time for no gain. Queuing the finished script string keeps the wire format identical: the text sent to loadScriptUrl is the same "javascript:" plus the same jsBridge.trigger call as today, only later. Nothing about the page protocol changes.

A plain queue can grow with redundant state, though. handleNoteIntent with both a title extra and a note posts setTitle twice. Selection changes post getFormat every time, and only the latest format matters. So some commands should collapse while they wait. I keep a fixed list of replaceable command names: setTitle, setContent, getFormat and getContent. postEditorCommand passes the command name down as a key only when it is in that list. For every other command, such as insertObject, insertPaste or anything a caller invents, the key is null and nothing is ever collapsed. That matters because two insertObject commands for two picked files are two distinct insertions. When a keyed script is queued, any earlier waiting script with the same key is removed, and the new one goes to the end.

Moving a replaced command to the end changes relative order, so I checked whether that can change the final editor state for the listed names. For setTitle it cannot, because the last title wins in both orders. For setContent, any insert that lands between two setContent calls is overwritten by the second one either way. So dropping the first setContent and keeping the inserts before the second gives the same final content. For getFormat and getContent, only the reply to the newest request is useful, and a single request still produces a reply through the page's own message path.

Here is a concrete case. With no web view, handleNoteIntent receives title "A" and a note titled "B" with some content, plus pasted text. Today all four scripts are dropped. With the queue, setTitle A is queued, then setContent, then setTitle B, which removes A and appends B, then insertPaste. When the web view appears, the page gets setContent, setTitle "B", insertPaste. Today, with a web view present, the page gets setTitle "A", setContent, setTitle "B", insertPaste, and the end state is the same. A second case: postEditorCommand("setTitle", ["Hi"]) with no web view used to build jsBridge.trigger('postQuillCmd', {"cmd":"setTitle","args":["Hi"]}) and discard it. Now that exact string waits, and it is sent just before the next script once a web view exists.

Flushing needs a trigger, because a queue that is only drained by the next command could wait forever if no further command comes. I add three triggers. The first is evaluateJs itself when a web view is present. The second is the top of handleWebMessage whenever a web view is present, since a message from the page is proof the page is running. The third is a public flush method that the activity can call once its web view is attached and loaded. The flush copies the list and clears it before sending, so a loadScriptUrl that somehow leads back into posting a command does not modify the list being walked. If there is still no web view, the flush returns and the commands keep waiting.

The screen also needs to abandon waiting commands, for example when it is torn down or loads a different note. For that there is a public clear method, and a count method so a view or a test can see whether anything is waiting. These are additions only. I am not putting them on the controller interface, because the existing interface and the player subclass should not have to change.

The getWebView() != null check appears in evaluateJs and handleWebMessage. The queue adds a third use, so I pull it into a small private helper and use it in all three places. The cast to INoteDetailWebView stays exactly as the file already does it.

handleWebMessage changes slightly beyond the flush. With a web view and an empty label, it used to do nothing at all. Now it still sends any waiting commands before returning. Its javadoc says "Nothing happens without a web view or with an empty label", which becomes false, so I reword it. The other comments that describe dropping must change too. The class header says commands are sent "only while the view has a web view". The evaluateJs javadoc says they are dropped. The postEditorCommand, requestEditorContent and handleNoteIntent javadocs should say what happens to their commands while they wait, including that the intent's title is replaced by the note's title in the queue.

Threading stays as it is. The file has no synchronisation anywhere, and loadScriptUrl has to run where the web view lives, which is probably the main thread. Model callbacks that reach insertAttachment or postEditorCommand are presumably delivered there too, so I add no locking. The queue is unbounded. It only fills while the web view is absent, collapsing keeps state commands to one each, and capping it would mean silently dropping commands again, which is the very thing being fixed.

A test should pin down several things. With a view whose getWebView() returns null, posting setTitle "A", setContent, setTitle "B" and insertObject twice leaves four waiting scripts, in the order setContent, setTitle B, insertObject, insertObject. Switching the view to return a web view and posting getFormat sends those four scripts first and then getFormat, each as the exact javascript: string used today. Calling handleWebMessage with an empty label and a web view present empties the queue. Calling flush with no web view sends nothing and keeps the count. Clearing empties the queue, and a later flush sends nothing. With a web view present from the start, every command goes out at once, exactly as before.

@@ -3,7 +3,8 @@
  * view. Most methods ask the model for work and give it a callback, which turns results into view
  * calls such as progress show and hide, note display, delete results and attachment insertion.
  * Commands to the page go through postEditorCommand, then triggerJs, then evaluateJs, and are sent
- * as a javascript: URL only while the view has a web view. Messages from the page come back
+ * as a javascript: URL while the view has a web view. Commands posted while it has none are kept
+ * in posting order and sent once a web view is present. Messages from the page come back
  * through handleWebMessage, which dispatches on the label and, for client commands, loads a
  * handler class by reflection. Web-side calls cast the view to INoteDetailWebView.
  */
@@ -33,6 +34,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,18 @@
      */
     protected INoteDetailView view;
     protected NoteManagerView model;
+
+    /**
+     * Editor commands whose effect depends only on the last one posted. While they wait for a web
+     * view, a newer command of the same name takes the place of the older one.
+     */
+    private static final List<String> REPLACEABLE_CMDS = Arrays.asList(
+            "setTitle", "setContent", "getFormat", "getContent");
+
+    /**
+     * Scripts posted while the view had no web view, in posting order.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
 
     public NoteDetailPresenter(INoteDetailView view, NoteManagerView model) {
         this.view = view;
@@ -239,7 +255,9 @@
     /**
      * The command is wrapped as {"cmd": cmd, "args": args}. For example, setTitle with ["Hi"] is
      * sent as {"cmd":"setTitle","args":["Hi"]}. Callers such as getFormat and getContent pass null
-     * args.
+     * args. Without a web view the command waits until one is present. A waiting setTitle,
+     * setContent, getFormat or getContent is replaced by a newer command of the same name, and
+     * every other command waits as posted.
      */
     @Override
     public void postEditorCommand(String cmd, JSONArray args) {
@@ -247,36 +265,96 @@
         obj.put("cmd", cmd);
         obj.put("args", args);
 
-        triggerJs("postQuillCmd", obj.toJSONString());
+        String key = REPLACEABLE_CMDS.contains(cmd) ? cmd : null;
+        triggerJs("postQuillCmd", obj.toJSONString(), key);
     }
 
     /**
      * The method name is placed inside single quotes, but args is inserted as raw text, so it must
      * already be valid JSON. For example, the result is jsBridge.trigger('postQuillCmd',
-     * {"cmd":"getContent"}).
-     */
-    private void triggerJs(String method, String args) {
-        evaluateJs(String.format("jsBridge.trigger('%s', %s)", method, args));
+     * {"cmd":"getContent"}). The key is passed on to evaluateJs unchanged.
+     */
+    private void triggerJs(String method, String args, String key) {
+        evaluateJs(String.format("jsBridge.trigger('%s', %s)", method, args), key);
     }
 
     /**
      * The script is given the javascript: prefix so that loadScriptUrl runs it in the page. When
-     * the view has no web view, the command is dropped without notice.
-     */
-    private void evaluateJs(String jsString) {
-        if (((INoteDetailWebView) view).getWebView() != null) {
+     * the view has no web view, the script is queued instead, after removing any waiting script
+     * with the same non-null key. When a web view is present, waiting scripts are sent before this
+     * one so that the page sees them in posting order.
+     */
+    private void evaluateJs(String jsString, String key) {
+        if (hasWebView()) {
+            flushPendingEditorCommands();
             ((INoteDetailWebView) view).loadScriptUrl("javascript:" + jsString);
-        }
-    }
-
-    /**
-     * Nothing happens without a web view or with an empty label. A label matching none of the
+        } else {
+            enqueueScript(jsString, key);
+        }
+    }
+
+    private void enqueueScript(String jsString, String key) {
+        if (key != null) {
+            Iterator<PendingScript> it = pendingScripts.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next().key)) {
+                    it.remove();
+                }
+            }
+        }
+        pendingScripts.add(new PendingScript(jsString, key));
+    }
+
+    private boolean hasWebView() {
+        return ((INoteDetailWebView) view).getWebView() != null;
+    }
+
+    /**
+     * Sends every command that was posted while the view had no web view, in posting order. It
+     * does nothing while there is still no web view, so the commands keep waiting. Views can call
+     * this once their web view is attached and the page is loaded.
+     */
+    public void flushPendingEditorCommands() {
+        if (pendingScripts.isEmpty() || !hasWebView()) {
+            return;
+        }
+
+        // The queue is copied and cleared before sending so that a script which leads to another
+        // command being posted does not change the list being walked.
+        List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript script : scripts) {
+            ((INoteDetailWebView) view).loadScriptUrl("javascript:" + script.script);
+        }
+    }
+
+    /**
+     * Returns how many commands are waiting for a web view.
+     */
+    public int getPendingEditorCommandCount() {
+        return pendingScripts.size();
+    }
+
+    /**
+     * Drops every command that is waiting for a web view, for example when the screen goes away
+     * before its page is ready.
+     */
+    public void clearPendingEditorCommands() {
+        pendingScripts.clear();
+    }
+
+    /**
+     * Whenever a web view is present, commands waiting for it are sent first. Apart from that,
+     * nothing happens without a web view or with an empty label. A label matching none of the
      * three known values is ignored. Only WEB_CLIENT_TO_APP is routed by the cmd field. The other
      * two labels go to fixed handler classes.
      */
     @Override
     public void handleWebMessage(Context context, String label, String text) {
-        if (((INoteDetailWebView) view).getWebView() != null) {
+        if (hasWebView()) {
+            // A message from the page means the page is running, so commands that waited for the
+            // web view are sent before this message is handled.
+            flushPendingEditorCommands();
             if (!TextUtils.isEmpty(label)) {
                 if ("WEB_CLIENT_TO_APP".equals(label)) {
                     if (!TextUtils.isEmpty(text)) {
@@ -364,7 +442,8 @@
 
     /**
      * This only posts getContent with no args. The editor's reply, if any, does not come back
-     * through this method.
+     * through this method. Without a web view the request waits, and repeated requests made in
+     * the meantime collapse into one.
      */
     @Override
     public void requestEditorContent() {
@@ -479,7 +558,8 @@
     /**
      * The commands are posted in a fixed order: the intent's title, then the note's content and
      * title, then the pasted text. When both a title extra and a note are present, the note's
-     * setTitle is posted later than the intent's title.
+     * setTitle is posted later than the intent's title. Without a web view, the note's setTitle
+     * replaces the waiting intent title, so only the note's title reaches the page later.
      */
     @Override
     public void handleNoteIntent(Context context, Intent data) {
@@ -544,4 +624,18 @@
     public void startVoiceRecording(Activity activity, RecordListener listener) {
         model.startVoiceRecording(activity,listener);
     }
+
+    /**
+     * A script waiting for a web view. The key is the editor command name for commands that a
+     * newer one of the same name may replace, and null otherwise.
+     */
+    private static class PendingScript {
+        final String script;
+        final String key;
+
+        PendingScript(String script, String key) {
+            this.script = script;
+            this.key = key;
+        }
+    }
 }
